A live channel carries its audience figure only as text, so nothing can rank channels by popularity. Compared as strings, "9800" beats "1.2万", although the second channel has more viewers. Channels need to offer their audience as a number too, understanding plain digits, comma grouping and the usual 万, 亿 and w shorthand, along with a ready-made ordering that puts the most watched first. A figure that cannot be read must be distinguishable from a real zero and rank last. The displayed text must stay exactly as passed in, and existing callers must work unchanged.

LiveChannel holds its audience figure in audienceAmount, a String, and its own comment admits that the value can't be compared numerically without parsing. Both constructors accept that text and setAudienceAmount replaces it, but none of them looks at what it says. The class can therefore show popularity but cannot answer which of two channels is more popular.

The obvious shortcut, comparing the strings, gives wrong answers. Take one channel with "9800" and another with "1.2万". As strings, '9' sorts after '1', so the first channel looks bigger. Even plain digits fail: "900" compares above "12000". A bare Long.parseLong is no better, because it throws on "1.2万" and on "1,234".

The text itself has to survive. The list adapters put getAudienceAmount straight on screen, one of them with 人气 in front, so swapping the field for a number or normalising the string would alter what viewers read. I keep audienceAmount untouched and put a long, audienceCount, next to it. The getter for the number is new, and the constructor signatures stay as they are.

The reading belongs in the model rather than in each screen. The shorthand is a property of the figure the channel carries, and two screens with separate parsers would soon disagree about what "3w" means. A single private static method, parseAudience, does the conversion, and everything that assigns the text calls it.

I could also parse on demand inside the getter, which would remove any risk of text and number drifting apart. The drawback is that a sort calls the comparison many times per element, and each call would run a regular expression twice. There are only three places where the text is assigned, the two constructors and the setter, so storing the number there is easy to keep correct. If some library were to fill the fields by reflection, the count would stay at 0. I think that unlikely, since the enjoy-live category fragment builds channels through a constructor, but it is worth checking.

The accepted shapes are deliberately narrow. The pattern takes digits, either plain or grouped in threes by commas, an optional decimal part, an optional 万, 亿, w or W, an optional plus sign and an optional 人. The whole trimmed text must match. So "1,234人" reads as 1234, "3w" as 30000 and "2亿" as 200000000, while "1,2" is refused instead of being quietly turned into 12. I spell the digits as [0-9] because the shorthand \d may cover other scripts' digits on some runtimes.

For the arithmetic I choose BigDecimal over double. "1.2万" multiplied by ten thousand is exactly 12000, with no binary rounding to worry about before it is cut to a long. A fraction that remains after scaling is dropped: "1.23456万" gives 12345, which is as much as a head count can mean. An absurdly long run of digits would wrap around in longValue and might come out negative, so the value is capped at Long.MAX_VALUE first.

Text that cannot be read needs its own answer. Returning 0 would make a channel with a missing figure look the same as one that nobody is watching. I use AUDIENCE_UNKNOWN, which is -1, for null, for an empty string and for words such as "暂无". No readable figure can collide with it, because the pattern admits no minus sign. It also means nothing throws: a channel constructed with null today is still constructed, just with an unknown count.

The ordering is a Comparator constant, MOST_WATCHED_FIRST. I prefer that to implementing Comparable, because popularity is only one way to arrange channels and a natural order would suggest it is the only one. With -1 for unknown, the unreadable channels fall to the end with no special branch, below even a true zero. Equal counts compare as 0, so a stable sort such as Collections.sort leaves ties in the order they arrived. I write it as an anonymous class with explicit comparisons, which avoids depending on a newer language level or on Long.compare being present on older Android releases.

Going back to the two channels, the present code offers only "9800" and "1.2万", and a string comparison puts the 9800 channel first. Afterwards getAudienceCount gives 9800 and 12000, and the comparator puts the 1.2万 channel first, while getAudienceAmount still returns both strings as passed. If setAudienceAmount("暂无") is then called on the leader, its count becomes -1 and it moves behind the other one.

The comment on audienceAmount has to change too, since it says the figure can't be compared without parsing, and that parsing is now done here. The new wording keeps the point that the text is shown as passed and directs the reader to the count. Nothing is re-sorted by this on its own: a screen that wants the ranking has to ask for it, so no list changes its order unexpectedly.

Tests should pin the reading of "9800", "1,234", "1.2万", "3w", "2亿", "500+" and "1,234人", and the unknown result for null, "", "1,2" and "暂无". They should check that both constructors and the setter refresh the number, that the text getter returns its input untouched, and that an oversized figure yields Long.MAX_VALUE. One sort over a mixed list, containing a zero, an unreadable figure and two equal counts, covers the ordering, the place of unknowns and the handling of ties.

@@ -6,11 +6,43 @@
  */
 package cn.gz.iletao.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * LiveChannel
  */
 
 public class LiveChannel {
+    /**
+     * Audience count of a channel whose audience text can't be read as a number.
+     */
+    public static final long AUDIENCE_UNKNOWN = -1;
+
+    /**
+     * Orders channels by audience, largest first. Unknown counts come last, equal counts tie.
+     */
+    public static final Comparator<LiveChannel> MOST_WATCHED_FIRST = new Comparator<LiveChannel>() {
+        @Override
+        public int compare(LiveChannel left, LiveChannel right) {
+            if (left.audienceCount == right.audienceCount) {
+                return 0;
+            }
+            return left.audienceCount > right.audienceCount ? -1 : 1;
+        }
+    };
+
+    /**
+     * Group 1 is the figure, plain or with commas every three digits; group 2 is the unit, if any.
+     */
+    private static final Pattern AUDIENCE_PATTERN = Pattern.compile(
+            "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([万亿wW])?\\+?\\s*人?");
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);//万
+    private static final BigDecimal HUNDRED_MILLION = BigDecimal.valueOf(100000000L);//亿
+    private static final BigDecimal MAX_COUNT = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /**
      * Held as an int, separate from the pic String.
      */
@@ -18,10 +50,13 @@
     private String channelName;//频道名字
     private String zhuboName;//主播名字
     /**
-     * Text, not a number, so it shows exactly as passed and can't be compared numerically without
-     * parsing.
+     * Text, not a number, so it shows exactly as passed. Compare channels by audienceCount instead.
      */
     private String audienceAmount;//观众数量
+    /**
+     * The number read from audienceAmount, or AUDIENCE_UNKNOWN. Must be set whenever the text is.
+     */
+    private long audienceCount;
     private String address;
     private String pic;
     private String liveId;
@@ -32,6 +67,7 @@
     public LiveChannel(String address,String channelName,String zhuboName,String audienceAmount,int frontCover){
         this.frontCover = frontCover;
         this.channelName = channelName;
+        this.audienceCount = parseAudience(audienceAmount);
         this.audienceAmount = audienceAmount;
         this.zhuboName = zhuboName;
         this.address = address;
@@ -43,6 +79,7 @@
     public LiveChannel(String address,String channelName,String zhuboName,String audienceAmount,String pic,int frontCover){
         this.pic = pic;
         this.channelName = channelName;
+        this.audienceCount = parseAudience(audienceAmount);
         this.audienceAmount = audienceAmount;
         this.zhuboName = zhuboName;
         this.address = address;
@@ -71,6 +108,36 @@
 
     public void setAudienceAmount(String audienceAmount) {
         this.audienceAmount = audienceAmount;
+        this.audienceCount = parseAudience(audienceAmount);
+    }
+
+    /**
+     * The audience as a number, or AUDIENCE_UNKNOWN if the text is missing or not a figure.
+     */
+    public long getAudienceCount() {
+        return audienceCount;
+    }
+
+    /**
+     * Reads texts such as "9800", "1,234人", "1.2万", "3w" or "2亿". Any fraction left after
+     * applying the unit is dropped, and figures too large for a long are capped.
+     */
+    private static long parseAudience(String text) {
+        if (text == null) {
+            return AUDIENCE_UNKNOWN;
+        }
+        Matcher matcher = AUDIENCE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return AUDIENCE_UNKNOWN;
+        }
+        BigDecimal count = new BigDecimal(matcher.group(1).replace(",", ""));
+        String unit = matcher.group(2);
+        if ("亿".equals(unit)) {
+            count = count.multiply(HUNDRED_MILLION);
+        } else if (unit != null) {
+            count = count.multiply(TEN_THOUSAND);
+        }
+        return count.min(MAX_COUNT).longValue();
     }
 
     public String getAddress() {
